The follow/fans list always shows a follow button on every row except the current user's own, even when following is impossible, such as when nobody is logged in. Pages need a way to hide the follow button on all rows, with the list refreshing right away.

Today getView decides the button's visibility from one condition. If mainUserId is non-null and equals the row user's id, ivAdd becomes INVISIBLE. Otherwise it is VISIBLE. The constructor's javadoc says that a null mainUserId means no row hides its button. The fragment passes null when userInfo is null, which is probably the not-logged-in case, so every row then offers a follow action that cannot succeed. A page has no way to turn the buttons off, short of rebuilding the list.

I will add a boolean field, true by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged. In getView, the hide branch becomes "buttons disabled, or own row". I keep this separate from mainUserId instead of overloading a null id to mean "hide all". A null id already means "show on every row", and the fragment relies on that. Changing that meaning would alter what current callers get. A separate switch leaves the default path exactly as it is.

I hide the button with INVISIBLE, not GONE, in both cases. The existing comment says INVISIBLE keeps the row layout consistent, and that reason still holds when every row hides it. An invisible view receives no taps, so the shared listener never gets an ivAdd click while the buttons are off. The head click keeps working. Recycling is already handled: the else branch resets the button to VISIBLE on every bind, and I update its comment to cover the hidden-buttons case as well. The class header statement about mainUserId stays true.

Examples: with mainUserId null and the default setting, a row for user "42" shows the button, both now and after the change. With the switch turned off, that same row shows ivAdd INVISIBLE, and so does the current user's own row. A test should check that the default still shows the button on other users' rows and that turning the switch off hides it on all rows. It should also check that turning it back on restores the button after recycling.

@@ -36,6 +36,7 @@
 	private RefreshState state = RefreshState.NORMAL;
 	private List<User> list;
 	private String mainUserId;
+	private boolean showAttention = true;
 	private View.OnClickListener listener;
 	private DisplayImageOptions headOption;
 
@@ -58,6 +59,16 @@
 	 */
 	public void setMainUser(String mainUserId) {
 		this.mainUserId = mainUserId;
+	}
+
+	/**
+	 * 是否显示关注按钮，例如未登录时可关闭；关闭后所有行都不显示关注按钮
+	 */
+	public void setShowAttention(boolean showAttention) {
+		if (this.showAttention != showAttention) {
+			this.showAttention = showAttention;
+			notifyDataSetChanged();
+		}
 	}
 
 	public RefreshState getState() {
@@ -108,12 +119,13 @@
 		// The selected state is true only when sex is 1, so the level view can style that case
 		// through its selected state.
 		holder.tvLevel.setSelected(user.getSex() == 1);
-		// 自己不能关注自己
-		if (mainUserId != null && mainUserId.equals(user.getUserId())) {
+		// 自己不能关注自己；关闭关注按钮时所有行都不显示
+		if (!showAttention || (mainUserId != null && mainUserId.equals(user.getUserId()))) {
 			// INVISIBLE keeps the button's space, so the row's layout matches the other rows.
 			holder.ivAdd.setVisibility(View.INVISIBLE);
 		} else {
-			// Reset to VISIBLE because a recycled row may have been the current user's row.
+			// Reset to VISIBLE because a recycled row may have been the current user's row, or the
+			// buttons may have been hidden before.
 			holder.ivAdd.setVisibility(View.VISIBLE);
 		}
 		// When isAttention is true the button shows the cancel icon; otherwise it shows the add
